Employers can report the same driver over and over. After a report goes through, the sheet closes and a toast appears, but the report icon on that driver's card still works: the menu and sheet open again and a second report is posted. The app also forgets the report once the screen is rebuilt. A profile the signed-in user has already reported should show no report icon, even after the app restarts. Any late attempt to report it should only explain that it was already reported. This should be tracked per user on the device.

Today the report flow has no memory. The click listener on reportjob builds a PopupMenu from pop_report. Whatever item is tapped, it reads the row's model, takes USER_ID from the default preferences and calls createBottomDialog. Either option in that sheet calls reportAbuse. On a successful JSON response reportAbuse dismisses the progress dialog and the sheet and shows the server's message, and nothing else. The bind never looks at whether a driver was reported, so the icon stays on the card and the whole path can run again for the same driver. That makes duplicate reports easy.

The adapter already solves a similar problem for job requests. The requested list holds driver IDs, and each bind sets the button and the notice from it, so reused holders show the right state. I considered copying that pattern with a second in-memory list for reports. But requested lives only as long as the adapter. Employer_home_fragment creates a new EmployerHomeFeedAdapter in setAdapter, so a list would be empty again whenever the fragment rebuilds it. A report is a one-off action against another person's profile, and "already reported" should last longer than that. So I store the reported IDs in the default SharedPreferences, which the adapter already uses for USER_ID and translate_key. They go in a string set under a new key built from a fixed prefix plus the reporting user's ID. No existing key or format changes. Keying by user means a second account on the same device can still report a driver the first account reported.

I add two small helpers next to reportAbuse. isReported reads USER_ID the same way the popup listener does, then fetches the set for that user and checks for the profile ID. A missing set means nothing is reported. markReported takes the user ID explicitly, because reportAbuse already has the one it posted with. The set returned by getStringSet must not be modified in place, so markReported copies it into a new HashSet, adds the ID and writes it back with putStringSet and apply. This needs imports for HashSet and Set next to the existing ArrayList import.

The write happens in the success branch of reportAbuse. I put it right after the toast that reads message, so it follows the same rule sendRequest uses for requested.add. If the body is not JSON, or lacks message, the catch runs and the driver is not recorded. After markReported I call notifyDataSetChanged, which sendRequest already uses on its failure paths, so every row binds again and the reported driver's icon disappears. The anonymous Callback now captures userId and profileId, so both parameters become final, matching how the file marks captured values elsewhere. Callers inside the class pass the same arguments as before.

In onBindViewHolder, after holder.driver_id is set, the report icon is set to GONE when isReported(holder.driver_id) is true and to VISIBLE otherwise. Setting both states matters for recycling. A holder that last showed a reported driver has its icon hidden, and it must get it back when it is reused for someone who was not reported. A null ID simply reads as not reported, because contains on the set returned by getStringSet handles null.

I also check inside onMenuItemClick, before createBottomDialog. If isReported(itemToReportId) is true, it shows "You have already reported this profile" and returns true without opening the sheet. The hidden icon normally prevents this. But the check sits where a report actually begins, so a menu opened before a rebind caught up cannot start a second report.

Example: the stored USER_ID is "12", and a driver card has ID "7". Under the present lines, a report succeeds, the sheet closes and the toast shows the message. The icon on card 7 is still there, and tapping it opens the menu and the sheet again, ready for a second post. Under the new lines, the same success writes {"7"} under the key for user "12" and rebinds the rows, and card 7 binds with its icon hidden. After a restart the fragment creates a new adapter, and the first bind of card 7 reads the same preference and hides the icon again. If USER_ID later holds "15", that user's key has no set, so card 7 shows its icon for them.

The failure paths stay as they are. An HTTP error or a network failure dismisses the progress dialog, shows the same toast and leaves the sheet open. Nothing is recorded, so the user can tap an option again, as the reportAbuse doc comment already promises. The reason and comment sent to reportaprofile are unchanged, and so is the Service interface that DriverViewProfile and Employer_SeeDriver_Profile use.

Several comments become false and need mending. The class header says every report-menu item opens the sheet. The comment above the reportjob listener says every item leads to the same sheet. The reportAbuse doc says only what the progress dialog and the sheet do. Each now has to mention the reported check or the stored record.

A test should pin down a few things. After a successful report, the preference set for that user contains the profile ID and a rebind hides that row's icon. A reused holder bound to an unreported driver shows the icon again. A JSON body without message records nothing. An HTTP error records nothing. A different USER_ID is not affected by another user's reports.

@@ -4,8 +4,10 @@
  * fields, loads the photo with Glide, labels the buttons from the stored language, and sets the
  * request button from the shared requested list. Tapping send calls sendRequest, which posts to
  * requestdriver and, on success, adds the driver's ID to requested so later binds keep the sent
- * state. Any item in the report menu opens a bottom sheet whose options call reportAbuse, which
- * posts to reportaprofile behind a blocking progress dialog. Both network calls build their own
+ * state. Any item in the report menu opens a bottom sheet, unless the stored user has already
+ * reported that driver; the sheet's options call reportAbuse, which posts to reportaprofile behind
+ * a blocking progress dialog and, on success, records the driver in the default preferences so
+ * that driver's report icon stays hidden for that user. Both network calls build their own
  * Retrofit from Utils.base_url and parse the raw JSON body by hand.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.employer;
@@ -50,6 +52,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -147,8 +151,8 @@
                 })
                 .thumbnail(0.5f).into(holder.iv_driver_image);
 
-        // Whichever item of pop_report is tapped leads to the same report sheet, because the
-        // listener never inspects the MenuItem.
+        // Whichever item of pop_report is tapped is handled the same way, because the listener
+        // never inspects the MenuItem: the report sheet opens unless the driver is already reported.
         holder.reportjob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +172,13 @@
                         String userId = sharedPreferences.getString("USER_ID", "");
                         String itemToReportId = homeFeedsModel.getID();
 
+                        // Checked here as well as at bind time, so a menu opened before the rows
+                        // were bound again cannot start a second report of the same driver.
+                        if (isReported(itemToReportId)) {
+                            Toast.makeText(context, "You have already reported this profile", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
                         createBottomDialog(
                                 userId,
                                 itemToReportId
@@ -265,6 +276,9 @@
         holder.button_send_job_request.setEnabled(true);
         holder.button_send_job_request.setVisibility(sent ? View.GONE : View.VISIBLE);
         holder.tv_driver_requestSent.setVisibility(sent ? View.VISIBLE : View.GONE);
+        // A driver the stored user has already reported loses the report icon; both states are set
+        // because a reused holder may have hidden it for the driver it showed before.
+        holder.reportjob.setVisibility(isReported(holder.driver_id) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -487,11 +501,41 @@
     }
 
     /**
+     * Prefix of the preference key, completed with the reporting user's ID, under which the IDs
+     * of the profiles that user has reported are kept as a string set.
+     */
+    static final String REPORTED_KEY_PREFIX = "REPORTED_PROFILES_";
+
+    /**
+     * True when the user stored as USER_ID has already reported profileId on this device.
+     */
+    boolean isReported(String profileId) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String userId = sharedPreferences.getString("USER_ID", "");
+        Set<String> reported = sharedPreferences.getStringSet(REPORTED_KEY_PREFIX + userId, null);
+        return reported != null && reported.contains(profileId);
+    }
+
+    /**
+     * Adds profileId to the set stored for userId; the set returned by getStringSet must not be
+     * changed in place, so a copy is written back.
+     */
+    void markReported(String userId, String profileId) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> reported = new HashSet<>(
+                sharedPreferences.getStringSet(REPORTED_KEY_PREFIX + userId, new HashSet<String>())
+        );
+        reported.add(profileId);
+        sharedPreferences.edit().putStringSet(REPORTED_KEY_PREFIX + userId, reported).apply();
+    }
+
+    /**
      * Shows a non-cancelable ProgressDialog while the report is posted, and every path dismisses
      * it. The bottom sheet closes only after the body parses as JSON, so after an HTTP error or a
-     * network failure the sheet stays open and an option can be tapped again.
-     */
-    void reportAbuse(String userId, String profileId, String reason, String comment) {
+     * network failure the sheet stays open and an option can be tapped again. Only a JSON body
+     * with a message records the profile as reported for userId and binds the rows again.
+     */
+    void reportAbuse(final String userId, final String profileId, String reason, String comment) {
 
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Please Wait..");
@@ -529,6 +573,10 @@
                         // closes the sheet but shows the exception text instead.
                         bottomSheetDialog.dismiss();
                         Toast.makeText(context, resObj.getString("message") + "", Toast.LENGTH_SHORT).show();
+                        // Recorded only once message has been read, then every row is bound
+                        // again so the reported driver's icon disappears.
+                        markReported(userId, profileId);
+                        notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("Resp Exception: ", e.getMessage() + "");
